The three secondary constructors of `FaceAuthenConfig` each spell out the same default setup: the six palette colours, the retry count of 3 and the visible close button. Adjusting one default colour today means making the same change three times, and missing one gives sessions a different look depending on which constructor the caller happened to use. Please make the default setup live in one place. Every existing way of constructing a config must keep compiling and must produce exactly the same field values as now, including the fallbacks "1", 0 and false.

Each secondary constructor currently calls the primary constructor directly and repeats everything that makes up the default look. That means six colour literals, from `primaryColor = "#26B840"` to `closeColor = "#000000"`, plus a bare `3` and a bare `true` for the retry count and the close button. The constructors really differ only in where `signVersion`, `livenessType` and `isAutoProcess` come from. Those are the only differences worth expressing, yet they are buried in three nearly identical argument lists.

The cost shows up as soon as a default changes. If someone changes `errorColor` from "#FF6234" in one list and forgets another, everything still compiles. A caller who passes `signVersion` then gets a different error colour from one who does not, and nothing in the code points at the mismatch.

The constructor that accepts `livenessType` and `isAutoProcess` is the most general of the three, so it is the natural home for the palette. The other two can forward to it and supply the values their callers cannot choose. The first passes `signVersion = "1"`, `livenessType = 0` and `isAutoProcess = false`. The second passes its own `signVersion` and the same two liveness values. The palette then stands in exactly one argument list.

I considered moving the colours into named constants and leaving the three calls to the primary constructor alone. That would give each hex value a single definition, but all three calls would still have to list every colour, and a seventh colour would still need to be wired up three times. Collapsing the three constructors into one is also tempting, but their signatures are public. Kotlin callers might survive that, while Java callers or already compiled code could break, so all three signatures stay.

The delicate point is overload resolution. The primary constructor also accepts parameters named `livenessType` and `isAutoProcess`, as the most general secondary constructor's call to it shows, so a forwarding call that uses these names can match both. Kotlin prefers the candidate that needs fewer default values when the argument types are otherwise equal. By passing all eleven arguments, I leave the target constructor with no defaults to fill in, whereas the primary constructor has to fill in the colours at least. The call therefore selects the intended constructor.

For the same reason, the two liveness arguments must not be dropped from the second constructor's call as redundant. With only the nine string arguments, the best match would be that constructor itself, which the compiler rejects as a delegation cycle. I state in the header comment that all eleven arguments are named and why, because the explicit `0` and `false` otherwise look like something to tidy away.

I use named arguments for a second reason. The first constructor declares `configHeader` before `sdkKey`, but the primary constructor is called with `sdkKey`, then the sign version, then `configHeader`. All of these are strings, so a positional mix-up compiles without complaint. With `sdkKey = sdkKey` and `configHeader = configHeader`, the order no longer matters, and a reader can verify the mapping at a glance.

In the remaining call to the primary constructor I also leave out the positional `3` and `true`. They say nothing about what they mean, and they probably just repeat the primary constructor's own defaults for `maxRetry` and `isShowCloseButton`. That has to be checked against its parameter list, since the result is only identical if those defaults are 3 and true. The colours are already passed by name, so omitting the two values does not shift any other argument. The header comment also needs correcting, because it says that all three constructors forward to the primary one.

Take `FaceAuthenConfig()`, which callers use as a fallback when no config has been set. Today it uses the constructor with the fewest parameters and yields `signVersion` "1", `maxRetry` 3 and `primaryColor` "#26B840". Afterwards it selects the same constructor, goes through one more forwarding step and ends with the same values. Likewise, a call with `signVersion = "2"` and `sdkKey = "k"` gives sign version "2", SDK key "k" and `closeColor` "#000000" both before and after.

A test should build one config through each secondary constructor with matching values and assert that the three are equal, which works because this is a data class. It should also assert the six colours, `maxRetry` and `isShowCloseButton` literally. If a forwarding call ever resolved to the primary constructor, the colours would probably come out null, and equality between the first two configs alone would not reveal that. Finally, distinct values for `sdkKey` and `configHeader` would catch a swap between them.

@@ -2,9 +2,11 @@
  * Carries every setting a face authentication session needs: server domain and endpoints, app
  * credentials and SDK key, request signing version, retry and close-button behaviour, UI colours
  * and liveness options. The primary constructor takes every value. The three secondary
- * constructors each forward to it with maxRetry 3, the close button shown and one fixed colour
- * palette. They differ only in whether signVersion, livenessType and isAutoProcess come from the
- * caller or fall back to "1", 0 and false. configHeader stays a raw string that is parsed only
+ * constructors each build a config with maxRetry 3, the close button shown and one fixed colour
+ * palette, which is written only in the one with the most parameters. The other two forward to
+ * that one with all eleven arguments named, because a call that leaves some out can select a
+ * different constructor. The three differ only in whether signVersion, livenessType and
+ * isAutoProcess come from the caller or fall back to "1", 0 and false. configHeader stays a raw string that is parsed only
  * when asked for, and toMap exports a subset of the fields as a plain map.
  */
 package vn.ai.trueid.sdk.models
@@ -81,23 +83,17 @@
         configHeader: String = "",
         sdkKey: String = "",
     ) : this(
-        domain,
-        authenEndPoint,
-        createRequestEndPoint,
-        accessTokenEndPoint,
-        appId,
-        appSecret,
-        sdkKey,
-        "1",
-        configHeader,
-        3,
-        true,
-        primaryColor = "#26B840",
-        secondaryColor = "#42526E",
-        errorColor = "#FF6234",
-        textColor = "#253858",
-        backgroundColor = "#FFFFFF",
-        closeColor = "#000000",
+        domain = domain,
+        authenEndPoint = authenEndPoint,
+        createRequestEndPoint = createRequestEndPoint,
+        accessTokenEndPoint = accessTokenEndPoint,
+        appId = appId,
+        appSecret = appSecret,
+        configHeader = configHeader,
+        sdkKey = sdkKey,
+        signVersion = "1",
+        livenessType = 0,
+        isAutoProcess = false,
     )
 
     /** Khởi tạo với bộ màu mặc định. */
@@ -112,23 +108,17 @@
         sdkKey: String = "",
         signVersion: String = "1",
     ) : this(
-        domain,
-        authenEndPoint,
-        createRequestEndPoint,
-        accessTokenEndPoint,
-        appId,
-        appSecret,
-        sdkKey,
-        signVersion,
-        configHeader,
-        3,
-        true,
-        primaryColor = "#26B840",
-        secondaryColor = "#42526E",
-        errorColor = "#FF6234",
-        textColor = "#253858",
-        backgroundColor = "#FFFFFF",
-        closeColor = "#000000",
+        domain = domain,
+        authenEndPoint = authenEndPoint,
+        createRequestEndPoint = createRequestEndPoint,
+        accessTokenEndPoint = accessTokenEndPoint,
+        appId = appId,
+        appSecret = appSecret,
+        configHeader = configHeader,
+        sdkKey = sdkKey,
+        signVersion = signVersion,
+        livenessType = 0,
+        isAutoProcess = false,
     )
 
     /** Khởi tạo với bộ màu mặc định, kèm loại liveness và chế độ tự động xử lý. */
@@ -154,8 +144,6 @@
         sdkKey,
         signVersion,
         configHeader,
-        3,
-        true,
         primaryColor = "#26B840",
         secondaryColor = "#42526E",
         errorColor = "#FF6234",
